Saving a file currently truncates the existing file first and only then writes the new bytes. If the app is killed, the device loses power, or storage fills up part way through, the file ends up empty or half-written. A later read then returns an empty string or garbage. The saved login token lives in one of these files, so this can silently log a user out. Saves should be all-or-nothing: a reader should see either the complete previous content or the complete new content. The file format and the existing return values must stay the same.

Today `saveContent` opens the target file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, writes the UTF-8 bytes, flushes, and sets `isSuccess = true`. The in-code comment already says what matters: MODE_PRIVATE truncates and replaces the existing file. The truncation happens the moment the stream opens, well before any new byte lands. Every failure after that point destroys the old content: an IOException from `write`, a full disk, or the process being killed. The catch block prints the exception and returns false, but by then the previous content is already gone.

Take an example. The file holds "old" and a caller saves "abc". Under the present lines, the file is zero bytes long between `openFileOutput` and `write`. If the save dies there, `getContent` later opens an empty file, the read loop sees -1 at once, and it returns "". That looks exactly like "no file". The login token path stores its encoded token this way and reads it back with `getContent`, so an interrupted save most likely looks like a logged-out user. A partial write is worse: the reader gets a truncated token that decodes to nothing useful.

The standard cure is write-then-rename. I write the new bytes to a scratch file next to the target, named `fileName` plus a `.tmp` suffix. I force them to storage with `getFD().sync()` and close the stream. Then I rename the scratch file over the target with `File.renameTo`. On Android's Linux file systems, rename within one directory replaces an existing target in one step. A reader therefore opens either the old inode or the new one and never sees a half-written file. With the same "old"/"abc" example, the target keeps "old" the whole time the scratch file is being filled. Right after the rename it holds "abc". If the save dies before the rename, `getContent` still returns "old".

I considered the alternatives the file itself suggests. Writing in place and keeping a backup copy would need a recovery step in `getContent` and changes to what readers look at. Appending with a different mode doesn't help at all. Write-then-rename keeps the stored content byte-for-byte identical to today. Only the route it takes to get there changes, so nothing that reads these files needs to know.

I keep using `openFileOutput` for the scratch file rather than building a raw FileOutputStream. That way it lands in the same private directory with the same mode, and it still rejects names that contain a path separator, as before. To rename, I need File objects for both names. I build them as `new File(context.getFilesDir(), name)`, which is the same directory that `clearContent` already targets through `getFilesDir().getAbsolutePath() + File.separator + fileName`. The stream is closed and nulled before the rename. The close in `finally` then only matters on the failure path, and `IoUtils.closeStream` is already called with a possibly-null stream today, so passing null stays safe.

Success now means the rename returned true, not merely that the write finished. When `renameTo` returns false, `saveContent` returns false and the old file is left intact. That is the honest answer, and callers that check the boolean get the same meaning as before. On any failure, the `finally` block deletes the scratch file so it doesn't linger. I put that cleanup in a small private helper with its own try/catch. It follows the file's habit of printing exceptions instead of throwing, and an odd state such as a null context cannot escape from `finally`. The early return for null or empty content and an empty name stays exactly as it is, before any file is touched.

`getContent` needs no logic change. It only ever opens `fileName`, never the scratch name, so a leftover scratch file from a crashed save is simply ignored. I extend its comment to say so, because that property is part of why the scheme is safe. A stale scratch file left by a killed process is not a problem for the next save either: opening it with MODE_PRIVATE truncates it before the new bytes go in.

`clearContent` needs one addition. A caller that clears the token expects nothing to remain, and a stale scratch file holding an encoded token would be exactly the leftover nobody wants. It keeps building `filePath` the same way and deleting the main file only if it exists. After that it does the same check-and-delete for `filePath` plus the suffix. I deliberately leave the existing `TextUtils.isEmpty(filePath)` guard and the overall shape alone, so behaviour for odd names doesn't shift. I also update the class header comment, which currently says only that `saveContent` replaces the whole content. It should now state that the replacement goes through a scratch file and a rename, and that `clearContent` also removes a leftover scratch file.

Edge cases I want tests to pin down. First, save "abc" over "old" and read back "abc", with no `.tmp` file left afterwards. Second, a failed save must leave the previous content readable. One way to force this is to make the target name a non-empty directory, so the rename fails; the method should return false and leave no scratch file. Third, `clearContent` must remove both the target and a hand-planted scratch file. Fourth, saving an empty string still returns false without creating anything. Existing round-trip checks, such as reading back the stored login token, should pass unchanged, because the bytes on disk are the same.

One cost is the extra `sync()` per save, which is a real disk flush. These files are tiny and saved rarely, such as a token after login, so durability is worth far more here than the few milliseconds. The suffix lives in one private constant so the save and clear paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes small UTF-8 text files in the app's private files directory.
- * saveContent replaces a file's whole content, getContent reads all of it back as one string, and
- * clearContent deletes the file at the matching path under getFilesDir. All three methods catch
+ * saveContent replaces a file's whole content by writing a scratch file next to it and renaming
+ * that over the target, so an interrupted save leaves the previous content intact. getContent reads
+ * all of it back as one string, and clearContent deletes the file at the matching path under
+ * getFilesDir, together with any scratch file a failed save left behind. All three methods catch
  * and print exceptions instead of throwing. saveContent reports failure as false, and getContent
  * reports it as an empty string.
  */
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream;
 
 public class AppFileUtils {
+    // Suffix of the scratch file that saveContent fills before renaming it over the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean saveContent(Context context, String fileName, String content) {
         boolean isSuccess = false;
         // Null or empty content and an empty name return false without touching the file, so an
@@ -26,12 +31,22 @@
             return isSuccess;
         }
         FileOutputStream out = null;
+        String tempName = fileName + TEMP_SUFFIX;
         try {
-            // MODE_PRIVATE truncates and replaces an existing file rather than appending to it.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Write into a scratch file first. MODE_PRIVATE truncates any stale scratch file left
+            // by an earlier failed save; the real file is untouched until the rename succeeds.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             out.write(content.getBytes("utf-8"));
             out.flush();
-            isSuccess = true;
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            out.getFD().sync();
+            IoUtils.closeStream(out);
+            out = null;
+            File tempFile = new File(context.getFilesDir(), tempName);
+            File targetFile = new File(context.getFilesDir(), fileName);
+            // rename replaces an existing target in one step, so readers see either the old
+            // content or the new content, never a partially written file.
+            isSuccess = tempFile.renameTo(targetFile);
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
@@ -39,6 +54,9 @@
 
             // Runs in finally, so the stream is closed after a failed write too.
             IoUtils.closeStream(out);
+            if (!isSuccess) {
+                deleteTempFile(context, tempName);
+            }
         }
 
         return isSuccess;
@@ -47,7 +65,8 @@
     public static String getContent(Context context, String fileName) {
         String result = "";
         // Also yields "" when the file does not exist, because openFileInput throws
-        // FileNotFoundException, which the catch below absorbs.
+        // FileNotFoundException, which the catch below absorbs. A scratch file left by a failed
+        // save is never opened here, so a half-written save cannot surface as content.
         if (null == context || TextUtils.isEmpty(fileName)) {
             return result;
         }
@@ -78,7 +97,7 @@
      */
     public static void clearContent(Context context, String fileName) {
         // Builds the same files-directory path that openFileOutput writes into, so this deletes
-        // what saveContent stored under the same name.
+        // what saveContent stored under the same name, plus any scratch file a failed save left.
         String filePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
         try {
             if (!TextUtils.isEmpty(filePath)) {
@@ -87,6 +106,24 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                File tempFile = new File(filePath + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除保存失败后残留的临时文件
+     */
+    private static void deleteTempFile(Context context, String tempName) {
+        try {
+            File tempFile = new File(context.getFilesDir(), tempName);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
